When a response bean comes back with a non-zero status, the callback hands the caller's error listener nothing but the bean's message. The caller cannot tell one business failure from another without comparing message text, which can change at any time. Let a caller say that a particular non-zero status should go to a listener of its own, for as many statuses as it needs. Statuses nobody has singled out must still reach the general error listener with the same message, and existing callers must keep compiling and behaving as they do now. Asking for a dedicated error listener on status 0 should be rejected.

The gap is in how requestSuccess treats an XXJNetResultBean. It reads getStatus(), compares it with 0, and for anything else calls mError.onCallFail with getMsg() and returns. The status is used for that one comparison and then dropped. Whoever wrote the error listener receives a string and has no way to learn which status produced it.

That matters because the message is text meant for display and the status is the stable part. A screen that wants to treat one particular failure differently, for example by offering a retry for one status and a plain notice for the rest, has to match on the wording today. If the wording changes, the special handling silently stops working.

The obvious alternative is to widen IRequestError so that onCallFail also carries the status. I rule that out because the interface belongs to another package and every existing error listener implements it as it stands. Putting the status into the message string is worse still, since listeners probably show that string to the user and would begin showing a number with it.

So the routing belongs in this class, which already decides between success and error and is the last place where the status is known. I keep a map from status to IRequestError, filled through a chainable onStatus method. Reusing IRequestError means a dedicated listener is written exactly like a general one and gets the same message. It needs no status parameter, because it was registered for that status.

The constructor keeps its four parameters. The program constructs this class in many places, often with null for the before and complete listeners and sometimes as a raw type, so a fifth parameter would touch all of them and an overload would add one more position to get wrong. With a separate method, a caller that never uses it has an empty map, and every lookup falls through to mError.

Take a bean with status 3 and message "expired". Under the present lines the general error listener gets "expired", whatever the caller wanted for 3. Under the new lines, if a listener was registered for 3, that listener gets "expired" and the general one is not called. If only status 5 was registered, the lookup for 3 finds nothing and the general listener gets "expired" as before. A bean with status 0 still goes on to the success listener.

The key type needs a little care. The present code only shows getStatus() being compared with 0, so I take the value into a long, which accepts an int, a long or a boxed integer alike. The map key is then always a Long, and registration and lookup agree. Had the lookup boxed an int to Integer against Long keys, it would never match and the dedicated listener would quietly never run.

Status 0 is the success case, so an error listener registered for it could never fire. Accepting it silently would hide a mistake in the caller, so onStatus throws IllegalArgumentException. A null listener is different: this class already treats its listeners as optional, so null simply means nothing special for that status. A stored null and a missing key both come back from the map as null, and one check covers them. Registering the same status again replaces the earlier listener, which is ordinary map behaviour and worth stating in the comment.

A dedicated listener may throw. The delivery still happens inside the try in requestSuccess, so the existing catch logs and reports the exception and passes its message to mError. If the listener for 3 throws an IllegalStateException with message "closed", the general error listener receives "closed". That is the treatment a throwing success listener already gets, and it leaves the caller with some signal that handling failed. If mError is null, the failure is only logged and reported.

Two limits should be written down next to the method. First, the lookup concerns only the status of a returned bean; codes that arrive through requestError are strings from another source and keep going to the general listener. Second, the map is a plain HashMap, so registration has to finish before the callback is handed to a request, because the result may well arrive on another thread. Chaining onto the constructor makes that the natural order, and I see no reason to pay for a concurrent map.

Chaining has one side effect on type inference. With the diamond, a constructor call that is followed by a method call no longer takes its type from the variable it is assigned to. If the success listener is a lambda with an untyped parameter, T would come out as Object. The usage example in the class comment therefore spells out the type argument. Existing constructions chain nothing, so they are not affected. The opening comment and the example inside requestSuccess both say that a non-zero status goes to the error listener, so both have to mention the dedicated one.

Tests should pin down the routing with recording listeners: a registered status reaches only its own listener with the bean's message, an unregistered one reaches only the general listener, and a null registration behaves like none. They should also check that status 0 is refused by onStatus while a bean with status 0 still reaches the success listener, that a second registration wins, and that an exception from a dedicated listener arrives at the general one as its message. A case with no general listener and an unregistered status should finish without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HttpCallback lifecycle to four optional listeners, and calls each one only when it is
- * non-null. A success result that is an XXJNetResultBean with a non-zero status goes to the error
- * listener with the bean's message instead of to the success listener. An exception thrown by the
- * success or error listener is reported, logged and then passed to the error listener.
+ * non-null. A success result that is an XXJNetResultBean with a non-zero status does not go to the
+ * success listener. Its message goes to the listener registered for that status with onStatus, or
+ * to the error listener when there is none. An exception thrown by the success, status or error
+ * listener is reported, logged and then passed to the error listener.
  */
 package com.iflytek.xxjhttp.helper;
 
@@ -14,8 +15,17 @@
 import com.iflytek.xxjhttp.callback.IRequestError;
 import com.iflytek.xxjhttp.callback.IRequestSuccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络回调统一处理类
+ *
+ * <p>某个业务状态码需要单独处理时，用 onStatus 注册：
+ * <pre>{@code
+ * new XXJHttpCallback<XXJNetResultBean>(success, error, null, null)
+ *         .onStatus(1, retryListener);
+ * }</pre>
  */
 public class XXJHttpCallback<T> implements HttpCallback<T> {
 
@@ -41,12 +51,36 @@
      */
     private final IRequestComplete mComplete;
 
+    /**
+     * 按业务状态码注册的错误回调，未注册的状态码走 mError
+     */
+    private final Map<Long, IRequestError> mStatusErrors = new HashMap<>();
+
     public XXJHttpCallback(IRequestSuccess<T> success, IRequestError error,
                            IRequestBefore before, IRequestComplete complete) {
         mBefore = before;
         mSuccess = success;
         mError = error;
         mComplete = complete;
+    }
+
+    /**
+     * 为某个非 0 的业务状态码注册单独的错误回调，命中时不再调用通用的错误回调
+     *
+     * <p>Only the status of a returned XXJNetResultBean is looked up; codes passed to requestError
+     * always go to the general error listener. Register before the callback is handed to a request.
+     *
+     * @param status   non-zero status of the bean; registering it again replaces the listener
+     * @param listener receives the bean's message; null leaves the status to the general listener
+     * @return this callback, so that calls can be chained
+     * @throws IllegalArgumentException if status is 0, which always means success
+     */
+    public XXJHttpCallback<T> onStatus(long status, IRequestError listener) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 means success, it has no error listener");
+        }
+        mStatusErrors.put(status, listener);
+        return this;
     }
 
     @Override
@@ -84,13 +118,13 @@
     @Override
     public void requestSuccess(T t) {
         try {
-            // Example: a bean with status 1 sends getMsg() to the error listener and returns
-            // early. Status 0, or any result that is not a bean, reaches the success listener.
+            // Example: a bean with status 1 sends getMsg() to the listener registered for 1, or
+            // else to the error listener, and returns early. Status 0, or any result that is not
+            // a bean, reaches the success listener.
             if (t instanceof XXJNetResultBean) {
-                if (((XXJNetResultBean) t).getStatus() != 0) {
-                    if (mError != null) {
-                        mError.onCallFail(((XXJNetResultBean) t).getMsg());
-                    }
+                XXJNetResultBean bean = (XXJNetResultBean) t;
+                if (bean.getStatus() != 0) {
+                    deliverStatusError(bean);
                     return;
                 }
             }
@@ -105,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * 分发非 0 状态码：优先走该状态码单独注册的回调，否则走通用的错误回调
+     */
+    private void deliverStatusError(XXJNetResultBean bean) {
+        // Held as a long so that the lookup boxes to the same key type as onStatus.
+        long status = bean.getStatus();
+        IRequestError listener = mStatusErrors.get(status);
+        if (listener == null) {
+            listener = mError;
+        }
+        if (listener != null) {
+            listener.onCallFail(bean.getMsg());
+        }
+    }
 }
